Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A server or proxy that answers in another encoding, such as GBK, reaches the listener as garbled text. The body should be decoded with the charset the response declares. When no charset is declared, or the Java runtime does not know it, decoding should stay UTF-8 as it is today.

Today `read` collects the whole body into a `ByteArrayOutputStream` and decodes it once with the fixed name "UTF-8". `openUrl` calls it with only `conn.getInputStream()`, so nothing about the response headers reaches the decoding step. The request side sends its form body as UTF-8 and says so in its Content-Type. The response side trusts that the server does the same, and nothing checks this. If the server replies with "text/plain; charset=GBK", every Chinese character in the body reaches `onComplete` as mojibake. The login, course and message endpoints all pass their results through `onComplete` as strings, so the damage would show up directly in the app.

The fix is to read the charset parameter of the response Content-Type and decode with it. I keep "UTF-8" as the fallback when there is no header, no charset parameter, or an empty one. I read the header with `conn.getContentType()` as the second argument of the `read` call. Java evaluates arguments left to right, so `getInputStream()` has already run and the headers are available. Error statuses still throw from `getInputStream()` before the header is read, so that path keeps reaching `onIOException`, and the `finally` with `disconnect` is untouched.

I parse the header by splitting on ";", trimming each part and matching "charset=" without regard to case. Surrounding double quotes are stripped, since servers do send `charset="utf-8"`. I considered `java.nio.charset.Charset.isSupported`, but it throws `IllegalCharsetNameException` for malformed names. `new String(byte[], String)` instead reports both unknown and malformed names as `UnsupportedEncodingException`. Catching that one exception and decoding as UTF-8 keeps today's promise that decoding never fails. Otherwise a server that declares a charset the runtime lacks would suddenly reach `onIOException`. This needs the `UnsupportedEncodingException` import. The class header comment, which calls the body UTF-8, has to be corrected too.

Some examples. For "application/json; charset=GBK", the current code decodes the GBK bytes as UTF-8 and produces replacement characters; the new code decodes them as GBK. For "text/html;Charset=\"utf-8\"", both give the same text. For a bare "application/json", or when there is no Content-Type at all, `getContentType()` returns the type or null, and both give UTF-8. For "charset=x-bogus", the new code catches the exception and falls back to UTF-8, which is today's result.

A test should pin down a GBK-declared response that decodes to the original text, and a quoted, mixed-case parameter. It should also check that a missing header, an empty `charset=` and an unknown charset all keep the UTF-8 result. Decoding still happens once over the gathered bytes, so multibyte characters split across 4096-byte reads stay intact for any charset.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP request per call on a new background thread and hands the UTF-8 response body to
- * a RequestListener from that thread. openUrl encodes the parameters, then either appends them to
+ * Sends one HTTP request per call on a new background thread and hands the response body to a
+ * RequestListener from that thread. openUrl encodes the parameters, then either appends them to
  * the url for GET or writes them as a form body for POST. read then collects the whole response
- * into one string.
+ * into one string, decoded with the charset named in the response Content-Type, or UTF-8 when
+ * none is named or it is not supported.
  */
 package com.allenex.network;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -71,7 +73,7 @@
 		try {
 			// getInputStream throws for error statuses, which reaches the listener as
 			// onIOException; disconnect runs either way.
-			return read(conn.getInputStream());
+			return read(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
@@ -91,7 +93,26 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String charsetOf(String contentType) {
+		// "text/html; charset=GBK" gives GBK; no header or no charset parameter gives UTF-8.
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String charset = part.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1).trim();
+					}
+					if (charset.length() > 0) {
+						return charset;
+					}
+				}
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String read(InputStream in, String charset) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
@@ -101,6 +122,11 @@
 		in.close();
 		// Bytes are gathered first and decoded once, so multibyte characters split across
 		// 4096-byte reads stay intact.
-		return new String(out.toByteArray(), "UTF-8");
+		try {
+			return new String(out.toByteArray(), charset);
+		} catch (UnsupportedEncodingException e) {
+			// An unknown or malformed charset name falls back to UTF-8 instead of failing.
+			return new String(out.toByteArray(), "UTF-8");
+		}
 	}
 }
